The DNS list always leaves exactly 300 pixels of empty space under the last card, and there is no way to change it. Because the value is in raw pixels, the gap is large on low-density screens and small on high-density ones. Screens that host the list cannot shrink it, remove it, or match it to their own layout. The screen that owns the adapter should be able to set this gap in pixels or in density-independent units, or turn it off. Until it does so, the gap should stay exactly as it is today.

Today onBindViewHolder checks whether the row being bound is the last one, position == dnsServerModels.size() - 1. If it is, it writes a literal 300 into the row's RecyclerView.LayoutParams.bottomMargin. Every other row gets 0. The else branch exists because holders are recycled, and a view that once sat last would otherwise keep its large margin. That reset is correct and I want to keep it.

The weakness is the literal itself. A bottomMargin is measured in pixels, so 300 means very different physical sizes on different screens. At density 1.0 it is 300dp, close to half a phone screen. At density 4.0 it is 75dp. Nothing outside the adapter can change it either. The screen that builds the adapter (ManageDNSActivity creates it with a context, the model list and an anonymous click listener) may have its own bottom controls. It has no way to size the gap to fit them, or to drop the gap when nothing needs clearing.

I want a small option on the adapter rather than a new constructor argument. The existing three-argument constructor is what ManageDNSActivity calls, and it must keep compiling and behaving the same. A setter keeps that call untouched, and the default stays 300 pixels, so nothing changes for anyone who never calls it. I keep the value in a private int field, lastItemBottomMarginPx. I also expose the default as a public constant so callers can restore it without copying the number.

There are two setters. One takes pixels, for callers that already hold a dimension resource value or a computed size. The other takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the adapter's context. I round the result to the nearest pixel. The dp variant is really the point of the feature, because it fixes the density problem. The pixel variant is what the dp one delegates to, so rebinding lives in one place. I also add a getter so a screen can read the current value back.

One alternative would be to move the gap out of the adapter entirely. That could be a RecyclerView.ItemDecoration or padding with clipToPadding on the list. Either would be cleaner in the abstract, but both belong to the hosting screen's layout and not to this class. Changing that would silently change behaviour for the existing caller. The adapter already owns this margin, so making it configurable where it lives is the least disruptive step.

Changing the value after rows are on screen has to show up immediately. Only the last row carries the margin, so the pixel setter calls notifyItemChanged on getItemCount() - 1 rather than notifyDataSetChanged. That makes RecyclerView rebind just that row, and onBindViewHolder then applies the new field value. When the list is empty, getItemCount() returns 0 and there is no row to notify, so I skip the call. If the new value equals the current one, I return early and avoid a pointless rebind.

Negative margins make no sense here and would pull the next view up into the last card. Both setters reject them with IllegalArgumentException. Zero is allowed and means no extra space. With zero the last row is treated exactly like every other row, because both branches then write 0. The dp setter checks its own argument first, so the message names the dp value the caller passed rather than a converted pixel number.

Some comments become false once the literal goes away. The note in the last-item branch says position 4 of 5 gets 300. It now gets lastItemBottomMarginPx, which is 300 unless changed. The recycling note in the else branch speaks of a 300-pixel margin, and it should now speak of the last-item margin in general. The header comment at the top of the file says onBindViewHolder sets the bottom margin. I extend it to say the last row's space can be changed by the owner.

Here are two examples. With five items and no setter call, position 4 gets bottomMargin 300 and positions 0 to 3 get 0, both now and after the change. Now suppose the owner calls setLastItemBottomMarginDp(100). On a density 3.0 screen that converts to 300 pixels, equal to the current value, so nothing is rebound. On a density 1.0 screen it converts to 100 pixels: position 4 is rebound with bottomMargin 100 and the other rows stay at 0. Calling setLastItemBottomMargin(0) makes position 4 rebind with 0. Calling setLastItemBottomMargin(-1) throws and leaves the stored value at whatever it was.

A test should pin down the default first. With no setter call, the last bound row gets 300 and the others get 0. A setter call on a populated adapter should notify only the last position. The same call on an empty adapter should notify nothing. Repeating the current value should produce no notification. Negative input to either setter should throw and leave the getter's value unchanged. The dp conversion should be checked against a known display density. The recycling path also needs a case: bind a holder at the last position with a custom margin, rebind it at an earlier position, and expect its bottomMargin to be 0.

@@ -2,11 +2,14 @@
  * Lists custom DNS entries as data-bound cards and reports taps on each card's menu button back to
  * the owner. The holder binds the custom_dns_holder layout once and sends menu clicks to
  * CustomDnsItemClickListner with the row's adapter position. onBindViewHolder then pushes the
- * row's DnsDataModel into the binding and sets the row's bottom margin.
+ * row's DnsDataModel into the binding and sets the row's bottom margin. The extra space kept
+ * below the last row defaults to 300 pixels and can be changed by the owner, in pixels or in
+ * density-independent pixels, or set to zero to remove it.
  */
 package com.teldario.iptools.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,53 @@
     CustomDnsAdapter.CustomDnsItemClickListner onRecyclerItemClick;
     DnsDataModel dnsDataModel;
 
+    // Extra space below the last row, in pixels, used until the owner sets another value.
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_PX = 300;
+    private int lastItemBottomMarginPx = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_PX;
+
 
     public CustomDnsAdapter(Context context, ArrayList<DnsDataModel> dnsServerModels, CustomDnsAdapter.CustomDnsItemClickListner onRecyclerItemClick) {
         this.dnsServerModels = dnsServerModels;
         this.context = context;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Sets the extra space below the last row, in pixels. Zero removes it.
+     */
+    public void setLastItemBottomMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        if (marginPx == lastItemBottomMarginPx) {
+            return;
+        }
+        lastItemBottomMarginPx = marginPx;
+        // Only the last row carries this margin, so only that row needs to be rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Sets the extra space below the last row in density-independent pixels, so that it keeps
+     * the same physical size on every screen density. Zero removes it.
+     */
+    public void setLastItemBottomMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics()));
+        setLastItemBottomMargin(marginPx);
+    }
+
+    /**
+     * Returns the extra space below the last row, in pixels.
+     */
+    public int getLastItemBottomMargin() {
+        return lastItemBottomMarginPx;
     }
 
     @Override
@@ -49,14 +94,14 @@
         // Extra space below the last item only
         if (position == dnsServerModels.size() - 1) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The margin is in pixels; with 5 items, position 4 gets 300 and positions 0 to 3 get
-            // 0.
-            layoutParams.bottomMargin = 300;
+            // The margin is in pixels; with 5 items, position 4 gets lastItemBottomMarginPx (300
+            // unless changed) and positions 0 to 3 get 0.
+            layoutParams.bottomMargin = lastItemBottomMarginPx;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Reset explicitly because RecyclerView recycles holders, and a view that once sat
-            // last would otherwise keep its 300-pixel margin when rebound at another position.
+            // last would otherwise keep the last-item margin when rebound at another position.
             layoutParams.bottomMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
         }
